When the notification details state is changing quickly, an update that has already lost to another writer still pays for a full equality comparison of two view states before it is turned away and tried again. This happens in all three updates and is wasted work exactly when the flow is busiest. An update whose starting state has already been replaced should be given up cheaply and retried from the newer state. The final state must stay the same for every id, no concurrent write may be lost, and an update without competition must still succeed on its first attempt.

All three branches end in the same way: they build an edited copy of the state and pass it straight to compareAndSet along with the value read at the top of the loop. If that returns true the method returns Unit.INSTANCE, otherwise the loop goes round again. The logic is correct, but compareAndSet is the only place where a stale attempt is noticed, and it is not the cheapest place to notice one.

The cost comes from how MutableStateFlow defines compareAndSet. It compares the current value with the expected one through equals, not by reference. When nobody else has written, both are the same object and equals is probably quick, since a value class like ViewState normally checks identity first. When another writer has replaced the state, they are two distinct objects, and equals probably has to go through the fields until it meets a difference. If the only difference sits in the last field, nearly all of them are compared just to learn that the attempt failed.

A reference check answers the common case for the price of one more getValue. If the flow no longer holds the very object the copy was built from, the copy is out of date and there is no point in offering it. I put that check in front of compareAndSet in a small private static method, commit, and have the three branches call it. Writing the check out three times would work too, but the reason for it needs explaining, and one explained method is better than three copies that can drift apart. I leave the copy calls as they are, because their arguments are what distinguishes the ids.

The check cannot replace compareAndSet. Another thread can still write between the second getValue and the commit, and only the atomic call closes that window. So commit returns false early on a different reference and otherwise returns whatever compareAndSet says. An overtaken update therefore skips the equality comparison in most cases, not in every one; a writer that slips into the remaining gap is still caught the old way.

Take id 1 with state A read at the top of the loop, while another writer stores a different state B as the copy is being built. Today compareAndSet(A, copy of A) runs equals between B and A, returns false, and the loop reads B. With the check, getValue returns B, B is not the same reference as A, commit returns false without any equals call, and the loop reads B just the same. The next attempt copies B with true and 93 and stores it, so the result is identical. If nobody interferes, getValue returns A again, compareAndSet(A, copy of A) runs as before and the method returns after one pass.

One case does behave differently inside the loop. Suppose the flow goes from A to B and then to a new instance equal to A. Today compareAndSet accepts that, because equals holds. The reference check rejects it and costs one more copy, but that copy is built from an equal state with the same arguments, so the stored value should be equal as well. Such a round trip within so short a window should be rare, and no write is lost through it, so I accept the extra pass.

The price on the uncontended path is one additional read of the flow per attempt. That is a small cost beside allocating the copy, but it is not zero, and I would rather state it than claim a gain everywhere. The benefit is confined to contention. The comments need a touch too: the opening description should mention the early exit, and the remark in the id 0 branch about a false result should cover both ways of getting one.

A test can use a fake MutableStateFlow that swaps in a second state after the first getValue. It should pin down that compareAndSet is never called with the stale state, that the stored result is built from the second state, and that this holds for id 0, id 1 and any other id. A second case should have the fake change its value inside compareAndSet itself and return false, proving the loop still retries there. A third, without interference, should see exactly one compareAndSet call and Unit.INSTANCE returned.

@@ -2,7 +2,9 @@
  * Applies one of three fixed edits to the notification details view state when invoked with no
  * arguments, and the id chosen at construction selects the edit. Each edit reads the view model's
  * mutableState flow, copies the ViewState with new values and commits through compareAndSet,
- * looping until no other writer has replaced the value in between. Id 0 sets the content state to
+ * looping until no other writer has replaced the value in between. An attempt that has already
+ * been overtaken is normally dropped on a reference check, before compareAndSet has to compare
+ * two different states with equals. Id 0 sets the content state to
  * Loading with the boolean argument false. Id 1 passes true. Other ids pass false without a
  * content state.
  */
@@ -34,6 +36,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tries to replace the state that was read with its edited copy.
+     *
+     * <p>compareAndSet compares states with equals, which is wasted work once another writer has
+     * stored a different state. The reference check in front of it drops such attempts cheaply.
+     *
+     * @param read the state the copy was built from, as returned by getValue
+     * @param updated the edited copy to store
+     * @return false if the flow has moved on and the copy must be built again
+     */
+    private static boolean commit(MutableStateFlow mutableState, Object read, Object updated) {
+        // An equal but distinct instance is turned away too. That is safe, because the caller
+        // then builds its copy again from that instance.
+        if (mutableState.getValue() != read)
+            return false;
+        // The flow can still change after the check, so compareAndSet has the last word.
+        return mutableState.compareAndSet(read, updated);
+    }
+
     @Override
     public Object invoke() {
         int id = this.id;
@@ -49,9 +70,10 @@
                     // Only this branch supplies a content state, StatefulContentState.Loading; the
                     // remaining object arguments are null and the boolean is false.
                     Object updated = SettingsNotificationDetailsContract.ViewState.copy(state, StatefulContentState.Loading.instance, null, null, null, null, false, 126);
-                    // A false result means the flow changed after getValue, so the loop re-reads
-                    // and builds the copy again from the newer state.
-                    if (mutableState.compareAndSet(value, updated))
+                    // A false result means the flow changed after getValue, whether the reference
+                    // check or compareAndSet noticed it, so the loop re-reads and builds the copy
+                    // again from the newer state.
+                    if (commit(mutableState, value, updated))
                         return Unit.INSTANCE;
                 }
             }
@@ -64,7 +86,7 @@
                     // Same shape as id 0, but with no content state, the boolean set to true and a
                     // trailing argument of 93.
                     Object updated = SettingsNotificationDetailsContract.ViewState.copy(state, null, null, null, null, null, true, 93);
-                    if (mutableState.compareAndSet(value, updated))
+                    if (commit(mutableState, value, updated))
                         return Unit.INSTANCE;
                 }
             }
@@ -76,7 +98,7 @@
                     state.getClass();
                     // Differs from id 1 only in passing false and a trailing argument of 95.
                     Object updated = SettingsNotificationDetailsContract.ViewState.copy(state, null, null, null, null, null, false, 95);
-                    if (mutableState.compareAndSet(value, updated))
+                    if (commit(mutableState, value, updated))
                         return Unit.INSTANCE;
                 }
             }
